While a user drags a thumb on the temperature range bar, the rest of the screen cannot follow along. The listener hears about a drag only once it has completed, so any text or button that depends on the selected alarm range stays stale while the thumb is moving.

Let an interested listener learn the current low and high bounds during the drag, each time one of them actually changes, and not for movement that leaves both as they were. The end-of-drag notification must stay as it is, and existing listeners, including those written as lambdas, must keep working untouched.

Today `moveThumbTo` turns a touch x into a degree value, clamps it, writes it into `alarmRange` and calls `invalidate()`. Nothing else happens there, so the bar redraws itself but nobody outside learns that a bound has moved. The only method on `Listener` is `rangeChange()`, documented as firing once per completed drag. The data is already correct in the middle of a gesture; what is missing is a signal that it has changed.

That matters because the screens around this bar derive things from the range. One caller's listener is a lambda that updates the temperature alert, and the alarm range view reads the bounds, the alarm strings and the movable flags from the bar. Anything of that kind which a screen wants to keep in step with the thumb has no hook until the finger lifts.

The simplest idea is to call `rangeChange()` on every movement, but that would change what existing listeners get. A listener that probably stores or sends the alarm setting would suddenly do so many times per gesture. So I want a second, separate notification and leave the meaning of the first alone. I make it a `default` method with an empty body, `rangeChanging(int low, int high)`. `Listener` then still has exactly one abstract method, so lambdas compile as before and simply ignore the new call. Callers already use lambdas, so the language level is high enough for default methods.

The place to raise it is `moveThumbTo` itself. It is where the clamped value is known and where the old bound can still be compared with the new one. Raising it from the touch handler instead would need either a return value or a copy of the old bounds at each call, with more chances to miss one. The method changes a bound only when `touchState` is `TOUCH_LEFT` or `TOUCH_RIGHT`, so a `changed` flag that starts false and is set in those two branches is enough.

Comparing before storing is important because pixels are finer than degrees. Take the documented example of a 375-pixel screen, low bound 0 and high bound 18, with the right thumb held. At x = 185 the offset is (185-29-12)*80/293 = 39.3, truncated to 39, so the value is 19. Under the present lines `alarmRange[1]` becomes 19 and the listener hears nothing. Under the new lines it becomes 19 and the listener gets `rangeChanging(0, 19)`. Moving on to x = 187 gives 39.9, still 19, so there is no second call; x = 188 gives 40.1, so the value is 20 and `rangeChanging(0, 20)` follows.

The clamps behave the same way. With bounds 0 and 30, dragging the left thumb to a position worth 35 degrees stores 29, because the low bound stays one degree under the high one. The new lines report `(29, 30)` once and then stay quiet while the finger goes further right. I keep `invalidate()` unconditional in both branches, since skipping redraws is a different matter from the one at hand.

I make the call the last thing in the method, after the bound is stored and the redraw requested. A listener that reads the bar back, or replaces its range from inside the callback, then disturbs no calculation still in progress. The release position probably passes through this method too, so a final change can be announced just before the completion call; that order is sensible and I state it in the interface comment. Single steps and the setters stay silent, because the caller starts those and already knows about them. The class comment claims the listener is told only when a drag ends, so it has to be corrected as well.

A test should pin down that several moves within one degree give one call, that crossing into the next degree gives another with the right pair, and that pushing against a clamp gives none after the first. It should also check that a lambda listener still gets exactly one `rangeChange()` per drag, and that `stepAlarmRange` triggers neither method.

@@ -5,7 +5,8 @@
  * pixels by screen width over dimenBase. onDraw maps the bounds to pixels and caches them in
  * leftThumbX and rightThumbX, and onTouchEvent hit-tests against those cached values, so a drag
  * needs a prior draw. moveThumbTo and stepAlarmRange write into alarmRange in place and redraw.
- * The Listener is told only when a drag ends.
+ * The Listener is told of every bound change while a thumb is dragged, and once more when the drag
+ * ends; single steps and the setters are not reported to it.
  */
 package com.lanronia.ui.component;
 
@@ -178,6 +179,9 @@
      * selected thumb there. On a 375-pixel screen and view with default sizes, actW = 317, leftX =
      * 187 - 158 = 29, radius 12 and usable length 293. For x = 185 that gives (185-29-12)*80/293 =
      * 39.3, truncated to 39, so value = 39 + (-20) = 19.
+     * <p>
+     * Several neighbouring pixels map to the same degree, so the listener hears of a move only
+     * when the stored bound really takes a new value.
      */
     private void moveThumbTo(int x) {
         int w = getWidth();
@@ -189,10 +193,12 @@
         // the clamps below bound anything outside the track.
         int dis = (int) (1f * (x - leftX - radius) * getMax() / (actW - radius * 2));
         int value = dis + range[0];
+        boolean changed = false;
         if (touchState == TOUCH_LEFT) {
             // Low bound is clamped to the scale start and kept at least one degree below the high
             // bound, so the thumbs never cross or meet.
             int dt = Math.min(Math.max(range[0], value), alarmRange[1] - 1);
+            changed = dt != alarmRange[0];
             alarmRange[0] = dt;
             invalidate();
         } else if (touchState == TOUCH_RIGHT) {
@@ -200,8 +206,13 @@
             // bound.
             int dt = Math.min(range[1], value);
             dt = Math.max(alarmRange[0] + 1, dt);
+            changed = dt != alarmRange[1];
             alarmRange[1] = dt;
             invalidate();
+        }
+        // Comes last, so a listener that reads or replaces the range here sees finished state.
+        if (changed && listener != null) {
+            listener.rangeChanging(alarmRange[0], alarmRange[1]);
         }
     }
 
@@ -523,9 +534,24 @@
     }
 
     /**
-     * Fired once per completed drag, after the new bound is stored in alarmRange.
+     * Told about thumb drags only. rangeChange is the one method that must be implemented, so a
+     * lambda is enough for a listener that does not follow the drag.
      */
     public interface Listener {
+        /**
+         * Fired once per completed drag, after the new bound is stored in alarmRange.
+         */
         void rangeChange();
+
+        /**
+         * Fired during a drag each time a bound takes a new value, after it is stored in
+         * alarmRange and before the rangeChange that completes the drag. Movement that stays
+         * within one degree or is held back by a limit does not fire it.
+         *
+         * @param low  current low alarm bound
+         * @param high current high alarm bound
+         */
+        default void rangeChanging(int low, int high) {
+        }
     }
 }
